When stress statistics are requested by day or by month, the level percentages on a row can describe different readings from its minimum, maximum and average. The latter respect the requested start and end time, while the percentages always cover the full calendar day or month, even where that reaches outside the range. Each row's percentages should be based on exactly the readings behind its other figures, including the device filter. Long ranges should also stop costing one extra database query per day or month. Whole-range percentages and results for unsupported types must stay as they are.

The grouped getUserDataAvg builds one SQL statement that yields a row per disdate, and that statement is limited to upload times between startTime and endTime. For each row it then derives a second range from the row's own time: getZeroStamp(time) up to DAY_MILLIS - 1 later for types 0, 1 and 2, or getMonthStartStamp to getMonthEndStamp for everything else. It passes that second range to getUserDataPercentage. Nothing intersects it with startTime and endTime, so the percentages belong to a calendar unit while the other three figures belong to the requested slice of it.

A small example shows the mismatch. Take a day with two readings, 20 at 08:00 and 90 at 20:00, and a request of type 0 that starts at 12:00 that day and ends at midnight. The grouped statement sees only the second reading, so minimum, maximum and average are all 90. The percentage lookup covers the day from its start, counts a total of 2, and finds one reading in the 0 to 30 bucket and one in the 80 to 100 bucket. The row claims an average of 90 and at the same time says half the readings were in the lowest level.

With the percentages taken from the requested range, the same request counts a total of 1, with that single reading in the top bucket. The row then says 90 and entirely level 3, which is consistent. For a request that covers whole days, the two ranges normally coincide, so the usual screens should see the same numbers as before. Type 3 is where the difference is likeliest to show, because a range of some weeks rarely lines up with month boundaries.

There is a second, quieter mismatch in the day branch. The end of the day is computed as the start plus DAY_MILLIS - 1, which is probably a fixed 24 hours. disdate, on the other hand, is the local date as SQLite formats it. On a day when the clocks change, a local day has 23 or 25 hours, so the fixed window either reaches into the next day or misses the last hour. Using disdate itself as the grouping for percentages removes the second definition of a day altogether.

The cost follows from the same structure. The percentage call sits inside the cursor loop, so a range with readings on 30 days runs 31 statements: one for the groups and 30 for the shares. All of those 30 ask the same question with different bounds. One grouped statement can answer them together, which brings the total to 2 however many groups there are.

The smallest fix would be to clip startStamp and endStamp to the requested range with Math.max and Math.min. That repairs the first example, but it keeps the query inside the loop and keeps the fixed-length day next to the local-date grouping. I would rather have one definition of a group and use it for both statements.

Another option is to put the level counts straight into the main statement next to MIN, MAX and AVG. It would save one more query, but it means pulling the share calculation out of its loop and duplicating or sharing the bucket SQL across methods. The calculation already sits in a loop over cursor rows, even though today that loop only ever sees a single row. Letting that loop see one row per group is a much smaller step, and the arithmetic stays where it is.

So the counting statement moves into a private method that takes an optional date format and returns the shares keyed by disdate. With a format it selects the same STRFTIME expression as the main query and groups by it. Without one it selects NULL as disdate and does not group at all. The public getUserDataPercentage asks for the ungrouped form and takes the entry under the null key. HashMap accepts a null key, and an aggregate statement without GROUP BY always gives one row, so that entry always exists.

The empty case needs care, because today a range without readings produces an empty list rather than four zeros or a null. I keep that by creating the list and storing it in the map before the total is inspected. If the total is 0 the list simply stays empty, and the whole-range caller receives it just as it does now.

Putting disdate first in the counting statement shifts every positional read by one: the total moves to column 1 and the four buckets to columns 2 through 5. That matches the layout of the main query, where disdate is also column 0. It is the easiest thing to get wrong here, since an off-by-one would still produce plausible integers, so all five reads have to move together.

The date expression has to be identical in both statements, otherwise the lookup silently finds nothing. I put it in one helper that takes the format, and the type branch now chooses only the format, day or month. For a type outside 0 to 3, the present code never opens the STRFTIME call and sends a malformed statement, and the method's catch probably turns that into an empty list. I return the empty list directly, so the outcome is the same without relying on a syntax error.

Two statements are not one snapshot. If readings are deleted or written between them, the main query may show a group that the map lacks. I run the percentage query first and give a missing group an empty list, which is also what the old lookup gave for a day that had lost its rows. Fetching the shares before opening the main cursor has the side benefit that a failure there does not leave that cursor open.

Callers need no change. StressViewModel uses the grouped overload with a start, an end and a type, and both the signature and the row type are untouched. What it can notice is precisely the corrected shares on rows at the edges of a range. The device filter is carried along because the same deviceId goes into the shared method, where 0 or less still means no filter. The comment at the top of the class also needs rewording, since it says the shares come from getUserDataPercentage.

A test should pin the partial day first: readings of 20 and 90 with a range that holds only the 90, expecting level 3 to carry the whole share. A second case should use type 3 with a range crossing a month boundary and readings outside both ends, checking that neither month counts them. I would add a device-filtered case with two devices on the same day, a range with no readings that still gives an empty list from getUserDataPercentage, and an unsupported type that still gives no rows.

@@ -4,9 +4,10 @@
  * the same user that has the same upload time, and it gives rows without a dataId the value -1,
  * which getLocalUserData later finds. Plain reads use QueryBuilder filtered by app user and sub
  * user. The statistics methods build raw SQL, run it on the DAO's database and read cursor columns
- * by position. The aggregate queries attach the four stress-level percentages from
- * getUserDataPercentage to each result, computed either for the whole range or for each day or
- * month group, and a deviceId of 0 or less turns off device filtering wherever it is accepted.
+ * by position. The getUserDataAvg queries attach four stress-level percentages to each result,
+ * computed from the same readings as its minimum, maximum and average: the whole range, or the part
+ * of the range that falls in one day or month. A deviceId of 0 or less turns off device filtering
+ * wherever it is accepted.
  */
 package com.normevik.greendaolib.db;
 
@@ -19,7 +20,9 @@
 import com.normevik.greendaolib.utils.DbLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.greendao.Property;
@@ -408,19 +411,19 @@
             final String sqlStress = "CAST(" + UserDataStressDao.Properties.Stress.columnName + " AS DOUBLE)";
 
             // Types 0, 1 and 2 group by local calendar day, and type 3 groups by local calendar
-            // month. The STRFTIME call opened here is closed by the append after this if chain.
+            // month. No grouping exists for any other type, so the result is empty.
+            final String dateFormat;
             if (type == 0 || type == 1 || type == 2) {
-                sb.append("STRFTIME('%Y/%m/%d', ");
-                sb.append(sqlUploadTime);
+                dateFormat = "%Y/%m/%d";
             } else if (type == 3) {
-                sb.append("STRFTIME('%Y/%m', ");
-                sb.append(sqlUploadTime);
+                dateFormat = "%Y/%m";
+            } else {
+                return new ArrayList<>();
             }
-            // upload_time is in milliseconds, so it is divided by 1000 to give the seconds that
-            // 'unixepoch' expects, then shifted to device local time. With '%Y/%m/%d', every
-            // reading on the same local day formats to the same string, and that string is
-            // disdate.
-            sb.append("/1000,'unixepoch','localtime') AS disdate, ");
+            // With '%Y/%m/%d', every reading on the same local day formats to the same string, and
+            // that string is disdate.
+            sb.append(getDisdateSql(dateFormat));
+            sb.append(" AS disdate, ");
 
             // 分组内的upload_time，作为该时间段的参考点方便后面查询
             sb.append(sqlUploadTime);
@@ -477,31 +480,25 @@
             sb.append(" DESC ");
             DbLog.i(sb.toString());
 
+            // One query gives the percentages of every group, using the same filters, the same
+            // startTime..endTime range and the same disdate strings as the query above.
+            Map<String, List<Integer>> percentageMap =
+                    getPercentageByDisdate(appUserId, subUserId, deviceId, startTime, endTime, dateFormat);
             Cursor cursor = mDBHelper.getDatabase().rawQuery(sb.toString(), null);
             List<UserDataMinMaxAvg> avgList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 final UserDataMinMaxAvg userDataAvg = new UserDataMinMaxAvg();
-                // datetime日期字段忽略（cursor index 0）
+                String disdate = cursor.getString(0);
                 long time = cursor.getLong(1);
                 if (time == 0) {
                     continue;
                 }
-                long startStamp;
-                long endStamp;
-                // Types 0–2 recompute percentages over the day that starts at
-                // getZeroStamp(time), up to start + DAY_MILLIS − 1 inclusive. All other types use
-                // the month range from getMonthStartStamp and getMonthEndStamp.
-                if (type == 0 || type == 1 || type == 2) {
-                    startStamp = getZeroStamp(time);
-                    endStamp = startStamp + DAY_MILLIS - 1;
-                } else {
-                    startStamp = getMonthStartStamp(time);
-                    endStamp = getMonthEndStamp(time);
+                // Rows may change between the two queries, so a group can be missing from the map.
+                // It then gets an empty list.
+                List<Integer> percentageList = percentageMap.get(disdate);
+                if (percentageList == null) {
+                    percentageList = new ArrayList<>();
                 }
-                // Runs one extra percentage query per group, so N groups cost N + 1 queries. The
-                // percentages cover the range computed above from the group's time, not
-                // startTime..endTime.
-                List<Integer> percentageList = getUserDataPercentage(appUserId, subUserId, deviceId, startStamp, endStamp);
                 userDataAvg.setTime(time);
                 // Column indexes are one higher than in the ungrouped overload because index 0
                 // holds disdate.
@@ -624,9 +621,32 @@
      * @return [level0Percentage, level1Percentage, level2Percentage, level3Percentage]
      */
     public List<Integer> getUserDataPercentage(long appUserId, long subUserId, long deviceId, long startTime, long endTime) {
+        // Without a date format the whole range is a single group, stored under the null key.
+        return getPercentageByDisdate(appUserId, subUserId, deviceId, startTime, endTime, null).get(null);
+    }
+
+    /**
+     * SQL expression that formats the upload time as a local date string. upload_time is in
+     * milliseconds, so it is divided by 1000 to give the seconds that 'unixepoch' expects, then
+     * shifted to device local time.
+     */
+    private String getDisdateSql(String dateFormat) {
+        return "STRFTIME('" + dateFormat + "', " + UserDataStressDao.Properties.UploadTime.columnName
+                + "/1000,'unixepoch','localtime')";
+    }
+
+    /**
+     * Stress-level percentages of the readings in the range, keyed by disdate. A null dateFormat
+     * puts the whole range under the null key; that entry always exists, and its list is empty
+     * when no reading matches.
+     */
+    private Map<String, List<Integer>> getPercentageByDisdate(long appUserId, long subUserId, long deviceId,
+                                                              long startTime, long endTime, String dateFormat) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("SELECT COUNT(*) AS total, ");
+        sb.append("SELECT ");
+        sb.append(dateFormat == null ? "NULL" : getDisdateSql(dateFormat));
+        sb.append(" AS disdate, COUNT(*) AS total, ");
         sb.append("SUM(CASE WHEN (");
 
         final String sqlUploadTime = UserDataStressDao.Properties.UploadTime.columnName;
@@ -692,22 +712,30 @@
         sb.append("<= ");
         sb.append(endTime);
 
-        // Without GROUP BY, this returns exactly one aggregate row, so the loop below runs once
-        // and the ORDER BY has no effect.
+        // With a date format there is one row per day or month that has readings. Without GROUP BY,
+        // exactly one aggregate row comes back, even when nothing matches.
+        if (dateFormat != null) {
+            sb.append(" GROUP BY ");
+            sb.append("disdate");
+        }
+
         sb.append(" ORDER BY ");
         sb.append(sqlUploadTime);
         sb.append(" DESC ");
         DbLog.i(sb.toString());
 
         Cursor cursor = mDBHelper.getDatabase().rawQuery(sb.toString(), null);
-        List<Integer> percentageList = new ArrayList<>();
+        Map<String, List<Integer>> percentageMap = new HashMap<>();
         while (cursor.moveToNext()) {
-            // row[0]
-            int total = cursor.getInt(0);
-            int percentage0To30 = cursor.getInt(1);
-            int percentage30To60 = cursor.getInt(2);
-            int percentage60To80 = cursor.getInt(3);
-            int percentage80To100 = cursor.getInt(4);
+            // Stored before it is filled, so a total of 0 leaves an empty list in the map.
+            List<Integer> percentageList = new ArrayList<>();
+            percentageMap.put(cursor.getString(0), percentageList);
+            // row[1]
+            int total = cursor.getInt(1);
+            int percentage0To30 = cursor.getInt(2);
+            int percentage30To60 = cursor.getInt(3);
+            int percentage60To80 = cursor.getInt(4);
+            int percentage80To100 = cursor.getInt(5);
 
             float residue;
             int level0Percentage;
@@ -771,7 +799,7 @@
             }
         }
         cursor.close();
-        return percentageList;
+        return percentageMap;
     }
 
     /***
